The SMS settings screen gets its message classes and validity periods from a properties file named after the session's language code. If no file exists for that exact code, the reader gives up. This happens for a regional code such as "en_GB" when only a plain "en" file ships, or for a language nobody has translated yet. The lists stay empty and the SMS_0037 error is shown. Instead, loading should fall back to the plain language and then to the default language. The error should appear only when none of these files can be read. Callers should also be able to find out which file was actually used.

Today readMsgClassAndVP asks the security session for its language code and glues it into exactly one file name: the screen resource folder, then "config_", the code and ".properties". It resets both static lists and hands that single name to SCAListHelperManager. On an IOException it shows SMS_0037, so the message class and validity lists stay empty. There is no second attempt. Whether the settings screen has anything to offer therefore depends on a file existing for the exact string the session reports.

That is fragile in ordinary cases. A regional code like "en_GB" asks for config_en_GB.properties, and if only config_en.properties ships, the user gets an error and empty lists. A language with no translated configuration ends the same way. A session with no language code at all concatenates null into the name, asks for config_null.properties, and fails. In each case perfectly usable values exist in the default file, but the code never looks there. The lists feed the validity and class selectors on the configuration screen, so an empty list leaves those selectors with nothing to pick.

The wanted behaviour mirrors how resource bundles usually resolve. First the most specific name, then the language part of a regional code, then a fixed default language. The comment above the name building already uses "en" as its example, so "en" is the natural default, and I make it a named constant. The folder, prefix and extension become constants too, because the name is now built for more than one candidate and they must not drift apart.

I considered leaving readMsgClassAndVP alone and making callers retry with other codes. But both the SMSManager and TextSettingsAction simply call the no-argument method. Neither has any way to pass a code, and neither should have to know the naming scheme. Keeping the whole fallback inside this class means every existing caller gets it without change. Another option is to check whether a resource exists before reading it. I do not know whether SCAListHelperManager loads through the class loader or from a path on disk, so guessing the lookup mechanism could make the check disagree with the real reader. Treating an IOException from the real reader as "try the next one" stays correct however the file is opened.

So one helper produces an ordered list of candidate file names and a second helper appends a single name to that list. The first trims the session code and, if it is non-empty, adds the full code. It then looks for an underscore, or failing that a hyphen, and if that separator is not at the very start, it adds the part before it. The default language always goes last. The adding helper builds the name with the same StringBuilder chain as before and skips names already in the list. That way "en" yields a single attempt at config_en.properties instead of reading the same file twice. Because the default is always appended, the candidate list is never empty.

readMsgClassAndVP then walks the candidates in order. For each it prints the same "Reading message class. File path=" line as before, creates a SCAListHelperManager and reads. On success it takes the two lists exactly as today, remembers the file name and returns. On an IOException it prints that the file could not be read and moves on. Only after every candidate has failed does it call MessageHandler.displayMessage with "SMS_0037". The error text and code are unchanged. What changes is when the message appears: only when nothing at all could be loaded.

The reset at the top stays. The lists are still replaced with fresh empty ArrayLists before any reading. So if every candidate fails, callers of getMsgClasses and getMsgValidities still get empty lists rather than values from an earlier session, as the existing comment promises. I reword that comment to say "when no file can be read" instead of "after an IOException", because a single IOException no longer means the lists end up empty. The comment noting that the lists are the same objects held statically by SCAListHelperManager stays accurate and stays with the assignments.

The remembered file name is a small addition that makes the fallback observable. A new static getter returns the name of the file the lists were last read from. It returns null before the first read and after a read in which every candidate failed; the field is cleared at the start of each call so a failed reload does not leave a stale name behind. This lets the screen or a support log tell whether the user is seeing their own language or the default. The getter does not alter any existing method, so getMsgClasses, getMsgValidities and getSCA return exactly what they return today.

One risk needs checking in SCAListHelperManager. Its message class and validity lists are probably static and filled as the file is parsed. If a candidate could throw partway through parsing after adding some entries, the next candidate might append to a half-filled list. For a file that simply does not exist, the failure almost certainly happens when the file is opened, before anything is added, which is the case this change is for. I will still confirm whether that reader clears its lists before filling them. If it does not, it should, but that belongs in that class.

Take a session language code of "en_GB" where only config_en.properties exists. Today the single name com/weldazo/resourcemgt/screen/config_en_GB.properties is read, the read throws, SMS_0037 is shown and both lists are empty. With the fallback, the candidates are config_en_GB.properties and then config_en.properties. The default "en" is not repeated. The first throws, the second loads, the lists hold the English classes and validity periods, no message is shown, and the remembered file name is the config_en path.

Now take a code of "fr" with no French file. Today that means config_fr.properties, an exception, the error and empty lists. Now config_fr.properties is tried and then config_en.properties, which supplies the values. A null language code, which used to produce the name config_null.properties, now goes straight to config_en.properties. A code of "en" still reads only config_en.properties, exactly as before, so the common path does no extra work.

A few edge cases follow from the separator rule. A code like "_GB" has its separator at position zero, so no empty language part is tried and the candidates are the full code and the default. A code like "pt-BR" uses the hyphen branch and also tries "pt". Surrounding whitespace in the code is trimmed before use. Previously a padded code would have produced a file name containing spaces.

A test should pin down the candidate order and deduplication. "en_GB" must give two names in that order, "en" must give one, and null or an empty string must give only the default. It should also check that when the first candidate is missing and the second exists, the lists are filled and SMS_0037 is not shown. When no candidate exists, the lists must be empty, the message shown once and the reported file name null.

Finally, the class comment says the manager loads from disc into lists. I extend it with a sentence about the language fallback so a reader of the class sees the lookup order without reading the method.

@@ -12,6 +12,8 @@
 /**
  * Class holds the resources used by other classes for data storage. This Resource Manager
  * is incharge for loading from the disc and storing the objects in the respective list.
+ * Message classes and validities are read from a language specific configuration file,
+ * falling back to the plain language and then the default language when it is missing.
  * 
  * 
  */
@@ -19,6 +21,16 @@
 {
 	private static ArrayList m_arlMsgClasses = null;
 	private static ArrayList m_arlMsgValidities = null;
+	
+	/** Folder holding the language specific configuration files */
+	private static final String CONFIG_PATH = "com/weldazo/resourcemgt/screen/";
+	/** Prefix and extension of the configuration file names */
+	private static final String CONFIG_PREFIX = "config_";
+	private static final String CONFIG_EXTENSION = ".properties";
+	/** Language used when no file exists for the session language */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	/** Name of the configuration file the message classes were last read from */
+	private static String m_strMsgConfigFile = null;
 	/**
 	 * Runs when the class is first loaded, so a security session must exist by then.
 	 */
@@ -71,36 +83,107 @@
 		return m_arlMsgValidities;
 	}
 	
+	/**
+	 * Returns the name of the configuration file the message classes and validities were
+	 * read from, or null if readMsgClassAndVP has not run or no file could be read.
+	 * @return String
+	 */
+	public static String getMsgConfigFile()
+	{
+		return m_strMsgConfigFile;
+	}
+	
+	/**
+	 * Reads the message classes and validity periods for the session language. When no file
+	 * exists for the full language code, the plain language and then the default language
+	 * are tried. SMS_0037 is shown only when none of them can be read.
+	 */
 	public static void readMsgClassAndVP()
 	{
 		SecurityManager securityManager = SecurityManager.getSecurityManager();
 
 		String strLocale = securityManager.getSessionInfo().getLanguageCode();
 
-		// Example: language code "en" gives com/weldazo/resourcemgt/screen/config_en.properties.
-		String strFileName = new StringBuilder()
-				.append("com/weldazo/resourcemgt/screen/")
-				.append("config_")
-				.append(strLocale)
-				.append(".properties").toString();		    
-
-			System.out.println("SMSResourceManager.readMsgClassAndVP() Reading message class. File path="+strFileName);
-		// The lists are reset first, so after an IOException they are empty rather than holding
+		// Example: language code "en_GB" tries com/weldazo/resourcemgt/screen/config_en_GB.properties,
+		// then com/weldazo/resourcemgt/screen/config_en.properties.
+		List lstFileNames = getConfigFileNames(strLocale);
+
+		// The lists are reset first, so when no file can be read they are empty rather than holding
 		// earlier values.
 		m_arlMsgClasses = new ArrayList();
 		m_arlMsgValidities = new ArrayList();
+		m_strMsgConfigFile = null;
 		
-		try
-		{
-			SCAListHelperManager scaListMgr = new SCAListHelperManager();
-			scaListMgr.readMsgClassAndVP(strFileName);
-			// These are the same list objects held statically by SCAListHelperManager.
-			m_arlMsgClasses = 	scaListMgr.getMsgClasses();
-			m_arlMsgValidities = scaListMgr.getMsgValidities();
-		}
-		catch(IOException e)
-		{
-			MessageHandler.displayMessage("SMS_0037");
+		for (int i = 0; i < lstFileNames.size(); i++)
+		{
+			String strFileName = (String)lstFileNames.get(i);
+			System.out.println("SMSResourceManager.readMsgClassAndVP() Reading message class. File path="+strFileName);
+			try
+			{
+				SCAListHelperManager scaListMgr = new SCAListHelperManager();
+				scaListMgr.readMsgClassAndVP(strFileName);
+				// These are the same list objects held statically by SCAListHelperManager.
+				m_arlMsgClasses = 	scaListMgr.getMsgClasses();
+				m_arlMsgValidities = scaListMgr.getMsgValidities();
+				m_strMsgConfigFile = strFileName;
+				return;
+			}
+			catch(IOException e)
+			{
+				System.out.println("SMSResourceManager.readMsgClassAndVP() Could not read "+strFileName);
+			}
+		}
+		// None of the candidate files could be read
+		MessageHandler.displayMessage("SMS_0037");
+	}
+	
+	/**
+	 * Returns the configuration file names to try for the given language code, most specific
+	 * first. A code such as "en_GB" or "en-GB" also tries its language part "en", and the
+	 * default language is always tried last. Each name appears only once.
+	 * @param strLocale language code of the session, may be null
+	 * @return List of file names
+	 */
+	private static List getConfigFileNames(String strLocale)
+	{
+		List lstFileNames = new ArrayList();
+		if (strLocale != null)
+		{
+			String strCode = strLocale.trim();
+			if (strCode.length() > 0)
+			{
+				addConfigFileName(lstFileNames, strCode);
+				int iSeparator = strCode.indexOf('_');
+				if (iSeparator < 0)
+				{
+					iSeparator = strCode.indexOf('-');
+				}
+				if (iSeparator > 0)
+				{
+					addConfigFileName(lstFileNames, strCode.substring(0, iSeparator));
+				}
+			}
+		}
+		addConfigFileName(lstFileNames, DEFAULT_LANGUAGE_CODE);
+		return lstFileNames;
+	}
+	
+	/**
+	 * Builds the configuration file name for a language code and adds it to the list
+	 * unless it is already there.
+	 * @param lstFileNames list of file names to extend
+	 * @param strCode language code
+	 */
+	private static void addConfigFileName(List lstFileNames, String strCode)
+	{
+		String strFileName = new StringBuilder()
+				.append(CONFIG_PATH)
+				.append(CONFIG_PREFIX)
+				.append(strCode)
+				.append(CONFIG_EXTENSION).toString();
+		if (!lstFileNames.contains(strFileName))
+		{
+			lstFileNames.add(strFileName);
 		}
 	}
 
